The contact lists can only leave out the player's own row. A blocked contact still appears in the pseudo list, the full list with statistics and the profile list. A screen that should offer only unblocked contacts, such as a picker for inviting players, has to fetch everything and filter afterwards. For the statistics list, that also means loading stat rows for contacts it will throw away. The three list readers should be able to leave out blocked contacts themselves, with the same sort order and the same handling of the player's own row. Existing calls must return exactly what they return today.

Three methods return lists of contacts: getListeContactPseudo, getListeContactStat and getListeContactInfo. Each takes one flag, avecMoi. When it is false they add the clause pseudo!=? with the player's own pseudo as the only argument. Otherwise the WHERE clause is null and every row comes back. All three sort by LOWER(pseudo). The bloque column is stored as 1 or 0, and lectureContact and lectureInfoJoueur treat only 1 as blocked. No query can use it as a filter, so a caller that wants only unblocked contacts has to remove them after the fact.

Filtering afterwards is awkward, and for two of the methods it is wasteful or impossible. getListeContactPseudo projects only the pseudo column, so a caller gets a list of strings with nothing to filter on. It would need a second list of InfoJoueur to find the blocked names. getListeContactStat reads every row and then calls getStatistics on the whole list, so blocked contacts cost an IN query over their ids and a set of InfoStatistique objects the caller will drop. Filtering in SQL avoids both problems and keeps the LOWER(pseudo) order without extra work.

I want a second flag, avecBloques, on each of the three methods, next to avecMoi and shaped the same way. When it is true, blocked contacts stay, as they do now. When it is false, rows the readers would call blocked are left out. Callers today pass one boolean, avecJoueur, to each of these methods. So the one-argument signatures stay, and each just delegates with avecBloques set to true. Nothing about what those calls return changes.

The two filters have to be combined, and I do not want to repeat that logic three times. The pseudo method already builds where and whereArgs in local variables. The stat and info methods use inline ternaries. Adding a second condition to those ternaries would make both calls hard to read and easy to get wrong. So I build the clause in one private helper and the arguments in another, and all three queries use them. The helper returns null when neither filter applies. That is exactly what the three queries pass today in the avecMoi case, so SQLite still sees no WHERE at all.

The blocked filter has to match the readers, not just the values writers store. setContact and MAJContact always write 1 or 0, and the column defaults to 0, so in practice the value is never NULL. Still, a plain bloque!=1 would silently drop any NULL row, because a comparison with NULL is never true. The readers would probably show such a row as not blocked, since getInt on a NULL field usually yields 0. The condition I use is therefore (bloque IS NULL OR bloque!=1). It keeps exactly the rows lectureContact would report with bloque false. The parentheses matter because the condition is joined with " AND " after the pseudo test. Without them, the OR would bind wrongly and bring back the player's own row whenever its bloque was 0.

The arguments stay simple, because the blocked condition takes no placeholder. whereArgsListe returns the player's pseudo when avecMoi is false and null otherwise, which is the same pair of values the ternaries produce now. The pseudo placeholder always comes first in the clause, so the order of arguments is fixed whichever combination of flags is used.

Here is an example table: Alice is the player's own first row with bloque 0, bob has bloque 1, and Carl has bloque 0. Today getListeContactPseudo(false) gives [bob, Carl], with WHERE pseudo!=? and argument "Alice". The one-argument call returns the same list after the change. getListeContactPseudo(false, false) builds "pseudo!=? AND (bloque IS NULL OR bloque!=1)" with argument "Alice" and returns [Carl]. getListeContactPseudo(true, false) builds only "(bloque IS NULL OR bloque!=1)" with null arguments and returns [Alice, Carl].

For getListeContactStat the filter is applied before getStatistics runs. With (false, false) on the same table, the list holds only Carl, so the IN clause lists only Carl's id. bob's contactStat rows are never read. If every contact is blocked, the cursor is empty and moveToFirst fails, so getStatistics is not called. That matches the present empty-table path, so the non-empty guard inside getStatistics is not even reached.

getListeContactInfo uses the same helper calls in place of its two ternaries. Its projection and lectureInfoJoueur stay untouched, so the projection order that reader depends on is unchanged. The bloque column is already part of that projection, but the filter does not need it to be there; SQLite evaluates WHERE on the table columns.

The own-row rules do not change. getMonPseudo is still called at the top of each list method, whatever the flags, before the list query opens its cursor. The avecMoi filter still works on pseudo rather than id, as the javadoc of getListeContactPseudo explains. One subtlety deserves a sentence in that javadoc. If the player's own row were ever marked blocked, avecBloques false would drop it even when avecMoi is true. The two filters are independent, and I keep them that way rather than special-casing the first row. The first row is only identified as "mine" by the LIMIT 1 query trick, and mixing that into the blocked filter would be fragile.

Several comments need updating. The class header says the list methods exclude the player's pseudo when avecMoi is false; it should also say they exclude blocked contacts when avecBloques is false. The javadoc of getListeContactStat says "the same order and filter as getListeContactPseudo", which should now speak of filters in the plural. It should also note that blocked contacts left out get no stat lookup. The javadoc of getListeContactInfo calls it a variant of getListeContactStat and is still accurate. Each one-argument overload gets a one-line javadoc saying blocked contacts are kept.

I considered a three-state option (all, only unblocked, only blocked) instead of a boolean. Nothing in these methods or their callers suggests a need for a blocked-only list, though. The boolean also mirrors avecMoi, which is the pattern this class already uses for list filters. An enum would also need a new type that every caller has to import. If a blocked-only screen ever appears, the helper is the single place to extend.

The stored format is untouched. No column, default or blob layout changes, and writers keep storing 1 or 0 through the same ContentValues. Databases created by the existing createTable work as they are, with no upgrade step.

A test should pin down several things. The one-argument calls must return the same lists as today, blocked rows included, for both avecMoi values. With avecBloques false, rows with bloque 1 must disappear from all three methods while rows with 0 remain, still in LOWER(pseudo) order. The combined case, avecMoi false with avecBloques false, must drop both the own pseudo and the blocked rows. For getListeContactStat, the remaining contacts should still carry their statistics, and none should be attached on behalf of a filtered row. Finally, a row whose bloque is NULL should be kept, matching how the readers report it.

@@ -5,8 +5,9 @@
  * query, convert each row by position through lectureContact or lectureInfoJoueur, then
  * getStatistics attaches the contactStat rows to the resulting ContactStat objects in one IN
  * query. The getMes and getMon methods treat the first contact row as the player's own row, and
- * the list methods exclude its pseudo when avecMoi is false. The two tables are linked only by
- * idJoueur; no key or constraint enforces the link.
+ * the list methods exclude its pseudo when avecMoi is false and blocked contacts when
+ * avecBloques is false. The two tables are linked only by idJoueur; no key or constraint
+ * enforces the link.
  */
 package com.syvelia.conspiracy.app.data;
 
@@ -538,11 +539,50 @@
    }	
 	
 	/**
+	 * WHERE clause shared by the list methods, or null when nothing is filtered. With avecMoi
+	 * false it drops rows whose pseudo equals the single argument from whereArgsListe; with
+	 * avecBloques false it drops rows whose bloque is 1, the only value the readers treat as
+	 * blocked, while keeping NULL as the readers do. The parentheses keep the OR from binding
+	 * across the AND.
+	 */
+	private String whereListe(boolean avecMoi, boolean avecBloques)
+	{
+		String where = null;
+		if (!avecMoi)
+			where = COLUMN_PSEUDO + "!=?";
+		if (!avecBloques)
+		{
+			String filtreBloque = "(" + COLUMN_BLOQUE + " IS NULL OR " + COLUMN_BLOQUE + "!=1)";
+			where = (where == null ? filtreBloque : where + " AND " + filtreBloque);
+		}
+		return where;
+	}
+
+	/**
+	 * Arguments matching whereListe: the player's pseudo when avecMoi is false, otherwise null,
+	 * since the blocked filter takes no argument.
+	 */
+	private String[] whereArgsListe(boolean avecMoi, String mesPseudo)
+	{
+		return avecMoi ? null : new String[] { mesPseudo };
+	}
+
+	/**
+	 * Same as getListeContactPseudo(avecMoi, true): blocked contacts are kept.
+	 */
+	List<String> getListeContactPseudo(boolean avecMoi)
+	{
+		return getListeContactPseudo(avecMoi, true);
+	}
+
+	/**
 	 * Returns pseudos sorted by LOWER(pseudo), so "bob" comes between "Alice" and "Carl". With
 	 * avecMoi false, the filter is on pseudo rather than id: any row sharing the player's pseudo
-	 * is dropped too, and under SQL comparison rules so are rows whose pseudo is NULL.
-	 */
-	List<String> getListeContactPseudo(boolean avecMoi)
+	 * is dropped too, and under SQL comparison rules so are rows whose pseudo is NULL. With
+	 * avecBloques false, rows whose bloque is 1 are dropped as well; the two filters are
+	 * independent, so a blocked own row is dropped even when avecMoi is true.
+	 */
+	List<String> getListeContactPseudo(boolean avecMoi, boolean avecBloques)
 	{
 		List<String> listeContactPseudo = new ArrayList<>();
 		Cursor cursor = null;
@@ -551,13 +591,8 @@
       	// getMonPseudo opens and closes its own cursor before this query starts.
       	String mesPseudo = getMonPseudo();
       	String[] columns = new String[] { COLUMN_PSEUDO }; 
-      	String[] whereArgs = null;
-      	String where = null;
-      	if (!avecMoi)
-      	{
-      		where = COLUMN_PSEUDO + "!=?";
-      		whereArgs = new String[] { mesPseudo };
-      	}
+      	String where = whereListe(avecMoi, avecBloques);
+      	String[] whereArgs = whereArgsListe(avecMoi, mesPseudo);
          cursor = _dbHandler.getReadableDatabase().query(TABLE_CONTACT, columns, where, whereArgs,
          		null, null, "LOWER(" + COLUMN_PSEUDO + ")", null);
          if (cursor.moveToFirst())
@@ -577,10 +612,19 @@
 	}
 	
 	/**
-	 * Full contact records with the same order and filter as getListeContactPseudo; statistics for
-	 * every contact are attached by one getStatistics call after all rows are read.
+	 * Same as getListeContactStat(avecMoi, true): blocked contacts are kept.
 	 */
 	List<ContactStat> getListeContactStat(boolean avecMoi)
+	{
+		return getListeContactStat(avecMoi, true);
+	}
+
+	/**
+	 * Full contact records with the same order and filters as getListeContactPseudo; statistics
+	 * for every contact are attached by one getStatistics call after all rows are read, so
+	 * blocked contacts left out by avecBloques false get no stat lookup either.
+	 */
+	List<ContactStat> getListeContactStat(boolean avecMoi, boolean avecBloques)
 	{
 		List<ContactStat> listeContactStat = new ArrayList<>();
      Cursor cursor = null;
@@ -588,8 +632,8 @@
       {
       	String mesPseudo = getMonPseudo();
          SQLiteDatabase db = _dbHandler.getReadableDatabase();
-         cursor = db.query(TABLE_CONTACT, null, (avecMoi ? null : COLUMN_PSEUDO + "!=?"), 
-         		(avecMoi ? null : new String[] { mesPseudo }), 
+         cursor = db.query(TABLE_CONTACT, null, whereListe(avecMoi, avecBloques),
+         		whereArgsListe(avecMoi, mesPseudo),
          		null, null, "LOWER(" + COLUMN_PSEUDO + ")", null);
          if (cursor.moveToFirst())
      		{
@@ -610,10 +654,18 @@
 	}	
 	
 	/**
+	 * Same as getListeContactInfo(avecMoi, true): blocked contacts are kept.
+	 */
+	List<InfoJoueur> getListeContactInfo(boolean avecMoi)
+	{
+		return getListeContactInfo(avecMoi, true);
+	}
+
+	/**
 	 * Profile-only variant of getListeContactStat, with no blobs and no statistics; the projection
 	 * order matches what lectureInfoJoueur reads.
 	 */
-	List<InfoJoueur> getListeContactInfo(boolean avecMoi)
+	List<InfoJoueur> getListeContactInfo(boolean avecMoi, boolean avecBloques)
 	{
 		List<InfoJoueur> listeContact = new ArrayList<>();
      Cursor cursor = null;
@@ -623,7 +675,7 @@
          cursor = _dbHandler.getReadableDatabase().query(TABLE_CONTACT, new String[] {COLUMN_ID_JOUEUR, COLUMN_PSEUDO, COLUMN_ID_AVATAR, 
          		COLUMN_GRADE, COLUMN_FIABILITE, COLUMN_DATE_CREATION, COLUMN_RANKING_CLASSIC, COLUMN_ELO_CLASSIC, COLUMN_RANKING_GUNBOAT, 
          		COLUMN_ELO_GUNBOAT, COLUMN_BLOQUE},
-         			(avecMoi ? null : COLUMN_PSEUDO + "!=?"), (avecMoi ? null : new String[] { mesPseudo }), 
+         			whereListe(avecMoi, avecBloques), whereArgsListe(avecMoi, mesPseudo),
          			null, null,  "LOWER(" + COLUMN_PSEUDO + ")", null);
          if (cursor.moveToFirst())
      		{
